The history screen tests say a tap must act on the group that is shown, not on whatever sits at the same position in the whole list. That is pinned down for opening a group from a search, but not for the other row actions. Pinning and sharing are only tried on the whole list, unpinning is never tried, and select all followed by delete is covered under a date filter but not under a search. A mix-up there would pin, share or delete the wrong app's notifications unnoticed. Please cover these actions on narrowed lists.

The rule I want to protect is already written down in the last test: row 0 of the searched list is alpha, so the click must act on the shown group and not on row 0 of the full list. That comment guards one action, the tap that starts the detail screen. A history row offers more than that, and the other actions can go wrong in exactly the same way.

The failure I have in mind is an index taken from one list and used on another. The adapter position belongs to the narrowed list, while the activity or adapter probably also keeps the complete list somewhere. If a handler looks up position 0 in the complete list, everything works until someone types a search. Whether any handler does this today I do not know from the tests, and that is the gap.

Deletion is the costliest case. The existing filter case narrows the list to last week, selects all, deletes, and expects beta and delta to survive in storage. Nothing equivalent exists for a search. Search and date filter are separate inputs, so they probably reach the list by separate code, and a check on one does not vouch for the other.

To make the cases tell right from wrong, the shown row must hold a different group from the same row of the whole list. Take a search for "del". The whole list reads gamma, alpha, beta, delta, and the search leaves delta alone at row 0. A handler that uses the shown list pins com.delta; one that uses the whole list toggles com.gamma instead. The present cases never press the pin on such a row, so both handlers would pass them. The new one asserts that delta is pinned and that gamma still is, so the second handler fails twice over.

After that pin I clear the search and expect gamma, delta, alpha, beta. This shows that the change reaches the whole list and not just the single searched row. Delta at 40 days lands behind gamma at 2 hours because both are pinned and gamma is newer, and it moves ahead of the newer but unpinned alpha.

Unpinning fits naturally in the same case. Searching "del" again and pressing the same button should clear the stored pin and put delta back last, giving gamma, alpha, beta, delta. I assert the stored flag as well as the order, since a handler that only ever writes true would leave the flag set. Gamma is checked through the order here, because losing its pin would put alpha first.

Sharing under a search uses beta, whose only notification is 240 hours old, so its title is t240 and its message m240. The shared text must contain those two lines and must not contain the line for t2, which belongs to gamma at row 0 of the whole list. I include the newline after t2 in the negative check, because t2 on its own is a prefix of t240 and the check would then fail on correct text. I also leave out a trailing newline after m240, as I would rather not fix how the last entry of a share ends.

For the date filter I pin delta before opening. Without that, last week shows gamma and alpha at rows 0 and 1, which is also where they stand in the whole list, and the case would prove nothing. With delta pinned, row 1 of the whole list is delta while row 1 under last week is alpha. Sharing row 1 must then give t1 and m1, and pinning it must mark com.alpha while com.delta stays pinned.

I do the share before the pin in that case on purpose. Pinning may reorder the filtered rows, and I do not want the share to depend on where alpha moves. Lifting the filter afterwards should show alpha, gamma, delta, beta: three pinned groups by newest notification, then the unpinned one.

The delete under a search needs at least two matches, or select all is no different from a long press. The four standard groups give no obvious pair, and I am not certain whether the search matches anywhere in the name or only at its start. Seeding one more package, com.alpine, three hours old, settles it: "alp" finds alpha and alpine under either rule. After the deletion, storage must hold exactly gamma, beta and delta, and clearing the search must list those three in that order. The extra package stays inside this one case, so the shared starting data and every other expected list are untouched.

These cases repeat steps that the file already spells out in full, such as typing into edtSearch, opening the sort popup, and confirming the dialog. I give those steps short private names beside row and click, and use them in the neighbouring cases I touch. The alternative was to copy the long lines into each new case, but then the differing rows and names, which are the point, would be hard to see. They stay private to the class, so no other test is affected.

The sort popup deserves some care. The last test opens it once and keeps using its views, and I keep that habit: sortMenu clicks ivSort and hands back the popup's content, and a case that needs two choices holds on to the result. A helper that clicked ivSort for every choice would be shorter to call, but a second click while the popup is up might close it or stack another one.

The existing checks keep their strength. The two deletion cases compare the same package sets, now through storedPackages, which makes the same dao query, and deleteSelected performs the same two clicks as before. In the last test I add one check after the tap on the searched alpha: the notifications handed over through AppSettings are t1 and t5. The app name alone could be right while the wrong group's notifications travel with it.

One combination I leave alone is a search typed while a date filter is active. Whether the search should then look through the filtered groups or all of them is a decision about the screen, and nothing here states it. What the new cases do pin down is that pin, unpin, share and delete follow the rows on screen, for a search or a filter by itself. If one of them fails when first run, I would treat that as a fault in the screen and not loosen the case.

@@ -23,6 +23,7 @@
 import com.lorronia.notificationmanager.activities.NotificationHistoryActivity
 import com.lorronia.notificationmanager.datalayers.notificationdatabase.entities.AppNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +111,23 @@
     private fun list() = history.findViewById<RecyclerView>(R.id.rvNotificationHistory)
     private fun row(i: Int) = list().row(i)
     private fun click(id: Int) = history.findViewById<View>(id).performClick()
+    private fun press(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
+    private fun search(text: String) = history.findViewById<EditText>(R.id.edtSearch).setText(text)
+    private fun isPinned(pkg: String) = dao.getAppRestrictionsCategory(pkg)!!.isPinned
+    private fun storedPackages() = dao.getAllNotifications().map { it.packageName }.toSet()
+    private fun sharedText() = shadowOf(history).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** Opens the sort popup and returns its views, which can be reused for later filter choices. */
+    private fun sortMenu(): View {
+        click(R.id.ivSort)
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** tvDelete is the confirm button of the dialog that ivDelete opens. */
+    private fun deleteSelected() {
+        click(R.id.ivDelete)
+        getCurrentDialog()!!.findViewById<View>(R.id.tvDelete).performClick()
+    }
 
     @Test
     fun listsGroupsAndOpensDetail() {
@@ -174,6 +192,48 @@
     }
 
     @Test
+    fun pinsUnpinsAndSharesTheSearchedGroup() {
+        open()
+        // Delta is row 0 of the search but row 3 of the whole list, whose row 0 is pinned gamma.
+        // Acting on the wrong list would therefore unpin gamma.
+        search("del")
+        press(0, R.id.ivPin)
+        assertTrue(isPinned("com.delta"))
+        assertTrue(isPinned("com.gamma"))
+        search("")
+        assertEquals(listOf("gamma", "delta", "alpha", "beta"), shown())
+        // A second press takes the pin away, and delta goes back to its place by age.
+        search("del")
+        press(0, R.id.ivPin)
+        assertFalse(isPinned("com.delta"))
+        search("")
+        assertEquals(listOf("gamma", "alpha", "beta", "delta"), shown())
+        // Beta's only notification is 240 hours old; t2 would be gamma's.
+        search("bet")
+        press(0, R.id.ivShare)
+        val text = sharedText()
+        assertTrue(text.contains("Name: t240\nMessage: m240"))
+        assertFalse(text.contains("Name: t2\n"))
+    }
+
+    @Test
+    fun sharesAndPinsTheFilteredGroup() {
+        // With delta pinned, row 1 is delta in the whole list but alpha under last week.
+        dao.updatePinned("com.delta", true)
+        open()
+        val popup = sortMenu()
+        popup.findViewById<View>(R.id.rlLastWeek).performClick()
+        press(1, R.id.ivShare)
+        assertTrue(sharedText().contains("Name: t1\nMessage: m1\n"))
+        press(1, R.id.ivPin)
+        assertTrue(isPinned("com.alpha"))
+        assertTrue(isPinned("com.delta"))
+        // All three pinned groups lead by newest notification once the filter is lifted.
+        popup.findViewById<View>(R.id.rlDate).performClick()
+        assertEquals(listOf("alpha", "gamma", "delta", "beta"), shown())
+    }
+
+    @Test
     fun selectsAllOrSomeAndDeletes() {
         open()
         // A long press starts selection. The first cbSelect click selects every group and the
@@ -188,27 +248,39 @@
         // while selection is active.
         row(0).performLongClick()
         row(3).performClick()
-        click(R.id.ivDelete)
-        // tvDelete is the confirm button of the dialog that ivDelete opens.
-        getCurrentDialog()!!.findViewById<View>(R.id.tvDelete).performClick()
+        deleteSelected()
         assertEquals(listOf("alpha", "beta"), shown())
         // Reading stored rows shows the deletion reached the database, not only the list.
-        assertEquals(setOf("com.alpha", "com.beta"), dao.getAllNotifications().map { it.packageName }.toSet())
+        assertEquals(setOf("com.alpha", "com.beta"), storedPackages())
     }
 
     @Test
     fun selectAllUnderAFilterDeletesOnlyTheShownGroups() {
         open()
-        click(R.id.ivSort)
         // Last week narrows the list to gamma and alpha.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rlLastWeek).performClick()
+        sortMenu().findViewById<View>(R.id.rlLastWeek).performClick()
         row(0).performLongClick()
         // Select all under the filter picks only the two shown groups, so beta and delta survive
         // in storage.
         click(R.id.cbSelect)
-        click(R.id.ivDelete)
-        getCurrentDialog()!!.findViewById<View>(R.id.tvDelete).performClick()
-        assertEquals(setOf("com.beta", "com.delta"), dao.getAllNotifications().map { it.packageName }.toSet())
+        deleteSelected()
+        assertEquals(setOf("com.beta", "com.delta"), storedPackages())
+    }
+
+    @Test
+    fun selectAllUnderASearchDeletesOnlyTheMatches() {
+        // A second name starting with "alp" gives the search two groups to select.
+        seed("com.alpine", 3)
+        open()
+        search("alp")
+        assertEquals(listOf("alpha", "alpine"), shown())
+        row(0).performLongClick()
+        click(R.id.cbSelect)
+        deleteSelected()
+        assertEquals(setOf("com.gamma", "com.beta", "com.delta"), storedPackages())
+        // Clearing the search lists the groups that did not match, and only those.
+        search("")
+        assertEquals(listOf("gamma", "beta", "delta"), shown())
     }
 
     @Test
@@ -239,9 +311,10 @@
         // row 0 of the full list.
         row(0).performClick()
         assertEquals("alpha", shadowOf(history).nextStartedActivity.getStringExtra("app_name"))
-        history.findViewById<EditText>(R.id.edtSearch).setText("")
-        click(R.id.ivSort)
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        // The notifications handed over must be alpha's too, not only the name.
+        assertEquals(listOf("t1", "t5"), AppSettings.notifications.map { it.title })
+        search("")
+        val popup = sortMenu()
         popup.findViewById<View>(R.id.rlLastWeek).performClick()
         // Under last week the list is gamma and alpha, because pinned delta is 40 days old. The
         // long press on row 1 therefore selects alpha alone, and the delete removes only alpha.
